A captured search body always replays the page index it was built with. If the capture is kept and invoked again after the user has moved to another page, it still draws the old page, and the only remedy is to build a new capture with every argument repeated.

Let whoever builds the capture optionally supply the page index live, so that each replay shows the page that is current at that moment. That page must actually take effect, whatever flag words were captured. Captures built the way they are today must replay exactly as they do now.

The class exists to hold the arguments of SearchUnifiedBody and make the same call later. In the present invoke, the seventh argument of that call is this.$pageIndex, a plain int field, so the page is fixed when the capture is built. The callbacks and the SearchUnifiedUiState are references, and whatever stands behind them can move on between replays. An int cannot. If a capture is built on page 0 and kept while the user moves to page 2, the next invoke still passes 0.

I want the page index to be readable at replay time, but only when the builder asks for it. An optional Function0 handed over at construction does this, and Function0 is already the type used for $onClear and $onFocus. The other route the code suggests is the int parameter of invoke, which the body does not use for its flags. That parameter belongs to the composable lambda convention, though, and whoever invokes the lambda passes flags in it, so reading a page number from it would be wrong. Dropping final from $pageIndex and letting callers write to it is no better: nothing would tell composition that the value had changed, whereas a source that reads snapshot state is read during composition and can be observed there.

Swapping the number alone is not enough, because the flag words travel with it. The present call sends $$dirty with bit 0 forced on through updateChangedFlags, and $$dirty describes the arguments as they were at capture time. If it records the page index as unchanged, the body may trust that and skip its own comparison. With a live page I therefore start from 1 alone, which keeps the forced bit and makes no claim about any argument, so the body has to compare for itself. The cost is a few more comparisons per replay, and it spares me from depending on which bits of the word belong to which argument.

It is tempting to drop the captured flags only when the live page differs from the captured one. That fails on a round trip. Take a capture built on page 0, replayed on page 2, then replayed on page 0 again: the last value equals the captured one, yet the body last saw 2, so the old flags would be false. The decision has to rest on whether a source exists, not on what it returns.

$$default needs the same care. Compose gives each parameter one bit in that word, in declaration order, and the page index sits at position 6 counted from zero, so its bit is 64. If that bit is set, the body probably replaces the argument with its own default and the live page is lost. I clear that one bit and leave the others, since the remaining arguments still come from the capture. The position follows from the order of the call, but it is worth checking against the declaration of SearchUnifiedBody.

Two examples show the difference. A capture with page 0, dirty 6 and default 66 passes page 0, hands 7 to updateChangedFlags and passes 66 as the default word today. Built through the existing constructor, it does the same afterwards. Built with a source that currently returns 2, it passes page 2, hands 1 to updateChangedFlags and passes 2 as the default word, because 66 without 64 is 2.

The fourteen-argument constructor keeps its signature and simply supplies no source, so existing construction still compiles. The source's result is unboxed through Number, as the generic invoke already does with its int, and it is asked once per replay so that one call cannot mix two pages. The comments saying that every value is forwarded unchanged and that both words are always reused need qualifying. A test should pin both examples, plus the 0, 2, 0 round trip with a source, checking that the captured dirty value never reappears.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SearchUnifiedPageKt.SearchUnifiedBody so the call can be repeated
  * later as a composable lambda that takes a composer and an int. Each invoke forwards all captured
- * values unchanged and in the same order, together with the supplied composer.
+ * values unchanged and in the same order, together with the supplied composer. The one exception is
+ * a capture built with a page index source: it asks that source for the page on every invoke.
  */
 package com.valdelor.book.ui.search;
 
@@ -27,12 +28,27 @@
     public final Function1 $onBookClick;
     public final Function1 $onRetry;
     /**
-     * Both flag words are kept exactly as given at capture time and reused on every re-invocation.
+     * Both flag words are kept exactly as given at capture time. They are reused on every
+     * re-invocation, except for what they say about the page index when it comes from a source.
      */
     public final int $$dirty;
     public final int $$default;
+    /**
+     * Supplies the page index at each invoke, or null to replay the captured $pageIndex.
+     */
+    public final Function0 $pageIndexSource;
+
+    // The page index is argument 6 of SearchUnifiedBody, counted from zero.
+    private static final int PAGE_INDEX_DEFAULT_BIT = 1 << 6;
 
     public SearchScreenContent2(String str, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, int i, SearchUnifiedUiState searchUnifiedUiState, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i2, int i3) {
+        this(str, function1, function12, function0, function02, function13, i, searchUnifiedUiState, function14, function15, function16, function17, i2, i3, null);
+    }
+
+    /**
+     * Same capture, but with function03 returning the page index to show each time it is invoked.
+     */
+    public SearchScreenContent2(String str, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, int i, SearchUnifiedUiState searchUnifiedUiState, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i2, int i3, Function0 function03) {
         this.$query = str;
         this.$secondaryUnused = function1;
         this.$onQueryChange = function12;
@@ -47,6 +63,7 @@
         this.$onRetry = function17;
         this.$$dirty = i2;
         this.$$default = i3;
+        this.$pageIndexSource = function03;
     }
 
     @Override
@@ -61,6 +78,16 @@
         // The changed flags do not come from parameter i but from $$dirty with bit 0 forced on,
         // passed through updateChangedFlags. For example, a dirty value of 6 becomes 7 before that
         // call; $$default is passed as stored.
-        SearchUnifiedPageKt.SearchUnifiedBody(this.$query, this.$secondaryUnused, this.$onQueryChange, this.$onClear, this.$onFocus, this.$onSubmit, this.$pageIndex, this.$pagerState, this.$onLoadMore, this.$onItemClick, this.$onBookClick, this.$onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default);
+        int pageIndex = this.$pageIndex;
+        int changed = this.$$dirty | 1;
+        int defaults = this.$$default;
+        if (this.$pageIndexSource != null) {
+            // The captured flags describe the captured page, so only bit 0 is kept and the body
+            // compares its arguments itself. The page must not be replaced by a default either.
+            pageIndex = ((Number) this.$pageIndexSource.invoke()).intValue();
+            changed = 1;
+            defaults &= ~PAGE_INDEX_DEFAULT_BIT;
+        }
+        SearchUnifiedPageKt.SearchUnifiedBody(this.$query, this.$secondaryUnused, this.$onQueryChange, this.$onClear, this.$onFocus, this.$onSubmit, pageIndex, this.$pagerState, this.$onLoadMore, this.$onItemClick, this.$onBookClick, this.$onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
     }
 }
